The print-test helpers can only read the text of every PDF written since a start time, all run together, and wait for strings anywhere in that pile. A test cannot check that a waybill number is printed on that waybill's own label. If a parent and its child labels print at once, or a return label prints with the main one, a number on the wrong label still passes. Tests need to read and wait for the text of the files printed for one waybill number, matched by the same file-name rule the per-number count uses. Existing helpers must behave as they do now.

Today the text side of the helper works on everything at once. textSince lists the files from pdfsSince, runs pdftotext on each and appends all the output into one StringBuilder. waitText polls that combined string with whitespace stripped until every expected string appears somewhere in it. count is the only per-waybill helper. It filters pdfsSince by whether the file name starts with the mail number and returns how many files match. So the helper can say how many files a number produced, but not what text is in them.

That gap matters for the tests that print several labels in one go. The child-label test waits for the parent and two children in the combined text. That proves the three numbers were printed somewhere. It does not prove that the child's label carries the child's number rather than the parent's. The same is true of the main and return label pair, where a number and a routing code are checked together. A test that wants to pin a string to one label has no way to ask. Because cups-pdf names each file after the job, and the job is named after the waybill number, the file name already carries the information needed.

I want two public additions that follow the shape of what exists. textOf(since, mailNo) returns the text of only those files written since `since` whose name starts with mailNo. waitTextOf(since, mailNo, expected...) polls that narrower text the way waitText polls the combined one. To keep the matching rule in one place, I also pull count's filter out into pdfsOf(since, mailNo), which returns the matching paths. count becomes the size of that list, and textOf reads the same list. Then "the files for this number" means one thing across count, textOf and waitTextOf, and a test that checks both the count and the text of a label cannot be tripped by the two disagreeing.

For the polling I do not want two copies of the 300-times-100-ms loop. The loop body is the only thing that differs: which text is read on each pass. I move the loop into a private poll method that takes a small private interface, TextSource, whose read method throws Exception. waitText and waitTextOf each pass a lambda. java.util.function.Supplier would be the obvious standard choice, but its get cannot throw checked exceptions, and textSince declares throws Exception because of the process calls and Files.walk. Wrapping and unwrapping would be noisier than a one-method interface. The loop condition, the sleep, the whitespace stripping and the timeout behaviour of returning the last text read move unchanged into poll. The comments that explain them move with them.

textSince is split the same way. The pdftotext loop becomes a private readText(List<Path>) that does exactly what the body of textSince does now, including the merged stderr and the - output argument. textSince passes it pdfsSince(since), and textOf passes it pdfsOf(since, mailNo). I give the private method its own name rather than overloading textOf, so a reader does not have to tell two textOf signatures apart.

Callers must see no difference. waitText keeps its signature and returns the same string for the same files. With no expected strings it still returns "" without sleeping, because allMatch over an empty stream is true before the first pass. textSince still concatenates in pdfsSince order. count still returns a long. The int from List.size widens to it, and it counts exactly the same files because the filter expression is moved, not changed. pdfsSince is untouched.

Take an example. Suppose a parent 755123420001 prints with one child 755123420002, and cups-pdf writes 755123420001.pdf and 755123420002.pdf after since. textSince(since) returns both labels' text together. waitText(since, "755123420002") succeeds as soon as either file holds that number, including the parent label if it lists its child. With the new helper, textOf(since, "755123420002") returns only the second file's text. waitTextOf(since, "755123420002", "755123420002") succeeds only if the child label itself carries its number. textOf(since, "755123420001") lets the test assert that the parent label does or does not mention the child, which is not expressible today.

Second example: a mail number with no file yet. count returns 0 as before. textOf returns the empty string, since readText over an empty list appends nothing. waitTextOf with at least one expected string then polls the full 300 rounds and returns "", so the caller's contains check fails rather than the helper throwing.

The edge cases follow from keeping count's rule. The match is a prefix, so a number that is a prefix of another number would also match the longer one's files. That is a limit count already has, and sharing the rule keeps it consistent rather than new. With waybill numbers of one fixed length it does not arise. An empty mailNo matches every file, so textOf(since, "") equals textSince(since). That is harmless and consistent. A file still being written may give pdftotext errors on one pass. As with waitText, the merged stderr lands in the text for that pass and the next poll reads the file again, so waitTextOf inherits the same tolerance.

Nothing else in the file needs to change. usePdfPrinter still supplies the since value, and pdfsSince still does the directory walk and the lastModified filter that every per-number helper builds on. The header comment lists which helpers use the start time and what each does, so it has to name textOf, waitTextOf and pdfsOf and say what they add. The Chinese class summary says the helper reads the text of printed PDFs, and it gains a note that this can be all of it or per number.

A test worth adding in the print tests pins the separation. Print a parent with two children. Use waitTextOf for each child number with that number as the expected string, and assert that textOf for the first child does not contain the second child's number. A second case checks that count(since, mailNo) equals pdfsOf(since, mailNo).size(), so the two helpers cannot drift apart. Existing assertions built on waitText and count stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Helpers for print tests that select the PDF printer and a print template in the user cache, then
  * find and read the PDF files that printer writes under ~/PDF or /var/spool/cups-pdf.
- * usePdfPrinter returns the start time that textSince, waitText, pdfsSince and count use to ignore
- * older files. waitIdle polls the PDF queue with lpstat. placeOrders creates orders through the
+ * usePdfPrinter returns the start time that textSince, waitText, pdfsSince, count, pdfsOf, textOf
+ * and waitTextOf use to ignore older files. pdfsOf, textOf and waitTextOf look only at the files
+ * printed for one waybill number (file name starting with it, the same rule count uses), so a test
+ * can tell which label a string was printed on. waitIdle polls the PDF queue with lpstat. placeOrders creates orders through the
  * backend's placeOrder path to get real waybill numbers.
  */
 package com.sf.module.custom.print;
@@ -24,7 +26,7 @@
 import java.util.stream.Stream;
 
 /**
- * 打印测试辅助：选用 CUPS 的 PDF 打印机和打印模板，读出打印出的 PDF 中的文字，在后台替代服务上下单
+ * 打印测试辅助：选用 CUPS 的 PDF 打印机和打印模板，读出打印出的 PDF 中的文字（全部或按单号），在后台替代服务上下单
  */
 public final class PdfOutput {
 
@@ -42,6 +44,20 @@
 
     /** 等到 since 之后 PDF 打印机写出的文件中出现全部 expected，返回这些文件去掉空白的文字 */
     public static String waitText(long since, String... expected) throws Exception {
+        return poll(() -> textSince(since), expected);
+    }
+
+    /** 等到 since 之后为单号 mailNo 打出的文件中出现全部 expected，返回这些文件去掉空白的文字 */
+    public static String waitTextOf(long since, String mailNo, String... expected) throws Exception {
+        return poll(() -> textOf(since, mailNo), expected);
+    }
+
+    /** 文字来源：每次调用重新读出当前的 PDF 文字 */
+    private interface TextSource {
+        String read() throws Exception;
+    }
+
+    private static String poll(TextSource source, String... expected) throws Exception {
         String text = "";
         // Polls up to 300 times with 100 ms sleeps, about 30 s, and stops once every expected
         // string appears. With no expected strings it returns the empty text at once. On timeout
@@ -50,7 +66,7 @@
             Thread.sleep(100);
             // Whitespace is removed, so a number split across lines still matches, and expected
             // strings must contain no spaces.
-            text = textSince(since).replaceAll("\\s", "");
+            text = source.read().replaceAll("\\s", "");
         }
         return text;
     }
@@ -73,8 +89,17 @@
 
     /** since 之后 PDF 打印机写出的文件的文字 */
     public static String textSince(long since) throws Exception {
+        return readText(pdfsSince(since));
+    }
+
+    /** since 之后为单号 mailNo 打出的文件的文字（文件名以单号开头，与 count 相同） */
+    public static String textOf(long since, String mailNo) throws Exception {
+        return readText(pdfsOf(since, mailNo));
+    }
+
+    private static String readText(List<Path> pdfs) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (Path pdf : pdfsSince(since)) {
+        for (Path pdf : pdfs) {
             // The - argument makes pdftotext write to stdout. stderr is merged, so its messages
             // end up in the returned text too.
             Process p = new ProcessBuilder("pdftotext", pdf.toString(), "-").redirectErrorStream(true).start();
@@ -101,7 +126,13 @@
 
     /** since 之后为单号 mailNo 打出的张数（打印任务以单号为名，PDF 文件名以它开头） */
     public static long count(long since, String mailNo) throws Exception {
-        return pdfsSince(since).stream().filter(p -> p.getFileName().toString().startsWith(mailNo)).count();
+        return pdfsOf(since, mailNo).size();
+    }
+
+    /** since 之后为单号 mailNo 打出的文件（文件名以单号开头） */
+    public static List<Path> pdfsOf(long since, String mailNo) throws Exception {
+        // A prefix match, so an empty mailNo matches every file written since then.
+        return pdfsSince(since).stream().filter(p -> p.getFileName().toString().startsWith(mailNo)).collect(Collectors.toList());
     }
 
     /** 在后台替代服务上为当前账号下 count 单（收件人 contact，每单件数 pieces），返回运单号 */
